The helpers that replace or add a fragment from an activity or another fragment always switch screens abruptly. A caller who wants the new screen to slide or fade in has to drop the helper and write the whole transaction by hand, just to set animations. Let callers of these helpers optionally supply the animation resources for entering and leaving, and separately for the reverse movement when the back stack is popped. Calls that ask for no animation must behave exactly as they do today, and existing calls must keep compiling, from Java as well as Kotlin.

The three helpers, `AppCompatActivity.replaceFragment`, `Fragment.addFragment` and `Fragment.replaceFragment`, accept a fragment, a container id, a back stack switch and a tag. Each opens a transaction and goes straight to its `replace` or `add` operation. Nothing in their parameters reaches `setCustomAnimations`, so a caller has no way to animate the change. The transaction is created and used inside the helper, so the caller cannot configure it from outside either.

Order matters here. `setCustomAnimations` affects only the operations that are added to the transaction after it, so calling it after `replace` or `add` would silently do nothing. That is why it has to run as the first statement inside each `apply` block, and why I put a comment about the order on the shared function that makes the call.

The platform takes four animation values: enter, exit, popEnter and popExit. Four loose `Int` parameters on three helpers would be easy to mix up, especially next to `frameId`, which is also an `Int`. I prefer one small class, `FragmentAnimations`, passed as a nullable last parameter. A screen flow can then define its set once and use it for every call. The two pop values default to 0, which the framework reads as no animation, because they only matter when the transaction goes on the back stack. Using `setTransition` with a framework constant would be shorter, but it would limit callers to a few built-in effects and would not let them choose the pop direction.

`inTransaction` is the one helper I leave without the parameter. Its `func` has `FragmentTransaction` as its receiver, so a caller can already call `setCustomAnimations` there, ahead of its own operations. It is also a public inline function, so it could not call a private function such as `applyAnimations`. A sentence in its comment explains the difference, since readers will otherwise wonder why only this helper lacks the option.

Take `replaceFragment(details, R.id.container, true, "details")` in an activity. Today it opens the transaction and replaces the content with no animation set. With the new parameter left at null, `applyAnimations` does nothing, so the same `replace` runs on an untouched transaction. If the same call also passes `FragmentAnimations(R.anim.slide_in, R.anim.slide_out)`, then `setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0)` runs before the `replace`. The new fragment slides in and the old one slides out, while popping the entry restores the old screen without animation, because both pop values are 0.

For `addFragment` the picture is slightly different. An `add` takes nothing out of the container, so `exit` and `popEnter` have no fragment to act on, and only `enter` and `popExit` are seen. I say so in the class comment rather than rejecting such values, so that one set can serve both kinds of call. I also notice that `addFragment` does not hand its `tag` to `add`. That is a separate question with visible effects on tag lookups, so I leave it alone.

Compatibility needs some care. Placing the new parameter last with a null default keeps both positional and named Kotlin calls valid. A Java caller does not get Kotlin defaults, though, so a longer signature alone would break any Java code that passes the present arguments. Marking the three helpers with `@JvmOverloads` keeps a method with the present parameter list available. Whether such Java callers exist still has to be checked, but the annotation costs almost nothing.

A test should pin down that a call without animations leaves the transaction as it is now, and that the four values reach `setCustomAnimations` in the right order. It should also check that this happens before the `replace` or `add`, since the wrong order would fail without any error. One further case should push an animated replace, pop it, and confirm that the pop values are the ones used.

@@ -46,12 +46,43 @@
     }
 }
 
+/**
+ * Animation resources for the fragment helpers below; 0 means no animation. enter and exit play
+ * when the transaction runs. popEnter and popExit play when its back-stack entry is popped, so
+ * they matter only together with addToBackstack. Adding a fragment takes nothing out of the
+ * container, so addFragment has no use for exit and popEnter.
+ */
+data class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+)
+
+/**
+ * Sets the given animations, if any. Call this before adding operations, because a transaction
+ * animates only the operations that come after setCustomAnimations.
+ */
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    if (animations != null) {
+        setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
+    }
+}
+
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     frameId: Int,
-    addToBackstack: Boolean = false, tag: String? = null
+    addToBackstack: Boolean = false, tag: String? = null,
+    animations: FragmentAnimations? = null
 ) {
     supportFragmentManager.beginTransaction().apply {
+        applyAnimations(animations)
         replace(frameId, fragment, tag)
         // The back-stack entry takes the same name as the fragment tag, so popping by that name
         // undoes this replace.
@@ -61,28 +92,34 @@
 }
 
 
+@JvmOverloads
 fun Fragment.addFragment(
     fragment: Fragment,
     frameId: Int,
-    addToBackstack: Boolean = false, tag: String? = null
+    addToBackstack: Boolean = false, tag: String? = null,
+    animations: FragmentAnimations? = null
 ) {
 
     // This uses the fragment's own manager, not its child manager. If that manager is null, the
     // safe calls skip the whole transaction without any error.
     fragmentManager?.beginTransaction()?.apply {
+        applyAnimations(animations)
         add(frameId, fragment)
         if (addToBackstack) addToBackStack(tag)
         commitAllowingStateLoss()
     }
 }
 
+@JvmOverloads
 fun Fragment.replaceFragment(
     fragment: Fragment,
     frameId: Int,
-    addToBackstack: Boolean = false, tag: String? = null
+    addToBackstack: Boolean = false, tag: String? = null,
+    animations: FragmentAnimations? = null
 ) {
 
     fragmentManager?.beginTransaction()?.apply {
+        applyAnimations(animations)
         replace(frameId, fragment, tag)
         if (addToBackstack) addToBackStack(tag)
         commitAllowingStateLoss()
@@ -91,7 +128,8 @@
 
 /**
  * Runs the caller's operations in one transaction, optionally records it on the back stack, then
- * commits. Because the function is inline, the lambda is not allocated as an object.
+ * commits. Because the function is inline, the lambda is not allocated as an object. There is no
+ * animations parameter, because func can call setCustomAnimations itself before its operations.
  */
 inline fun FragmentManager.inTransaction(
     func: FragmentTransaction.() -> Unit,
